The scan test that picks one code among several stops once the user is back on the first result. Nothing there checks that scanning again and choosing a different code replaces the earlier part number and search query. Cover that, since stale values would send users to the wrong part.

The test puts "NE555DR" and one distributor link in front of the camera, chooses the link, and ends after Screen.back() by checking that the Scan tab still shows the scanned result. That proves the result survives navigation. It says nothing about the opposite need, that the result gives way when the user picks something else. A screen that kept the first pick's fields or query after a second pick would pass as things stand.

I extend this test because it already reaches the interesting state: a code has been chosen and its result is still on screen. The second code has to be one whose outcome I can predict. "NE555DR" is already in view, but how a bare part number is identified would be a new assumption. A link of the same shape is safer, so I derive otherLink from link by replacing only the distributor's part number. The identification should probably treat it the same way, which leaves the number as the only difference to observe.

With the present frame the camera sees two codes and only 311-10.0KHRCT-ND can ever come out of a link. With the new frame it sees three. After Rescan, choosing otherLink must give the field "P/N: 311-22.0KHRCT-ND" and the query 311-22.0KHRCT-ND, while "P/N: 311-10.0KHRCT-ND" must be gone. I check the absence as well as the presence, because fields that pile up would satisfy a presence check alone. The comment about two codes becomes untrue, so it has to speak of several, and the list check should include the extra link.

Between the two picks I also pin down that the choice is offered again and the query field is absent, so the later value cannot be read from a form that never closed. I leave the frame unchanged across the rescan, since whether a running camera notices a new frame is a separate question that this case should not depend on.

@@ -78,9 +78,13 @@
     fun aCodePickedAmongOthersInViewIsIdentifiedSearchedAndOpened() {
         val link = "https://www.digikey.com/product-detail/en/yageo/RC0603FR-0710KL/311-10.0KHRCT-ND/726880"
         host.grantPermissions(Manifest.permission.CAMERA)
-        camera("NE555DR", link)
+        // The other link differs only in the distributor's part number.
+        val otherLink = link.replace("311-10.0KHRCT-ND", "311-22.0KHRCT-ND")
+        camera("NE555DR", link, otherLink)
         Screen.click("Scan")
-        // With two codes in view the screen lists both. Clicking the link's text chooses that one.
+        // With several codes in view the screen lists them all. Clicking a link's text chooses
+        // that one.
+        Screen.find(otherLink)
         Screen.find("NE555DR")
         Screen.click(link)
         assertNotNull(Screen.findOrNull("Scanned: DigiKey"))
@@ -96,6 +100,15 @@
         // Back returns to the Scan tab, still showing the scanned result.
         assertEquals("Scan", selectedTab())
         assertNotNull(Screen.findOrNull("Scanned: DigiKey"))
+        Screen.click("Rescan")
+        // The same frame is still in view, so every code is offered again, without the form.
+        Screen.find("NE555DR")
+        assertNull(Screen.findOrNull("Search Query (MPN)"))
+        Screen.click(otherLink)
+        // The new pick replaces the earlier one in both the fields and the query.
+        assertNotNull(Screen.findOrNull("P/N: 311-22.0KHRCT-ND"))
+        assertNull(Screen.findOrNull("P/N: 311-10.0KHRCT-ND"))
+        assertEquals("311-22.0KHRCT-ND", Screen.find("Search Query (MPN)").value)
     }
 
     @Test
